The new-users screen loses its loading indicator too early. The progress row added when the view is created is wiped by the database reload on resume, which runs right after the server request starts. With an empty local store the screen goes blank while the request is still running. With stored users, nothing shows that fresher data is on the way. The progress row should stay after the stored users until the request finishes, fails, returns nothing or is cancelled. An empty store should always clear stale user rows. A shake should only offer the message-all alert when real users are listed.

View creation builds a fresh list holding one null element, which the adapter shows as the progress row. It then starts FindAllFriendTask. onResume always runs right after that and calls updateSearchItemsFromLocalDB. That method never asks whether the request is still running. With an empty DB and a one-item list, it swaps the list for an empty one. With a non-empty DB, it rebuilds the list from the stored rows. Either way the progress row is gone within the same frame it appeared, long before the server answers.

Two examples. Suppose the DB is empty and the request is pending. Today the list goes from [null] to [], so the user sees a blank page with no sign of activity until the response lands. Suppose instead the DB holds three stored users. Today the list becomes [u1, u2, u3] and the request runs silently in the background. What I want is [null] in the first case and [u1, u2, u3, null] in the second. When the request ends, the list should simply be the stored users: five rows if a code 1 response added two new ones.

The root cause is that the fragment has no notion of a pending request. The only state is whether a null happens to sit in the list, and every reload throws that away. So I give the fragment an explicit count of requests in flight, pendingNewUserRequests. updateSearchItemsFromLocalDB consults it on every rebuild. While the count is above zero it appends a null after the users it parsed. Once every request has finished, the rebuild contains users only.

I use a counter, not a boolean, because of the instance retention. setRetainInstance(true) means onCreate runs once, but onCreateView runs again after a configuration change and starts another task. The earlier task may still be running. With a boolean, whichever task finished first would clear the flag, and the progress row would vanish while the second request is still out. A counter only reaches zero when both have ended. I decrement only while it is above zero, so a stray callback cannot drive it negative.

The increment goes into the task's onPreExecute and not into onCreateView. Since CustomAsyncTask is probably an AsyncTask subclass, onPreExecute runs synchronously on the main thread inside execute(). The count is therefore already one when onResume triggers its reload, and the counting stays in one place with the task's own lifecycle. The decrement happens at the start of onPostExecute and of onCancelled. Both run before their DB reload, so that reload sees the request as finished and drops the row.

The rebuild itself also gets simpler, and the empty-DB quirk goes away. Today an empty DB only replaces a list of exactly one item, which may be the progress row or a single user. A longer list keeps whatever rows it had, even though the comment in LoadAndUpdateLocalDB promises that the shown list matches the DB afterwards. I make updateSearchItemsFromLocalDB build a new list from the stored rows, add the progress row if needed, and swap in a new adapter, the same way the non-empty path already did. An empty DB with no pending request now always ends as an empty list. An empty DB with a pending request ends as [null].

I also drop the notifyDataSetChanged call on the old adapter right after the field was reassigned. That adapter still held the old list, so the call did nothing useful. The early return and the try/catch of the empty branch go as well. After onCreateView the recycler view is always set, which was already what the non-empty path relied on.

I considered leaving the progress row out of the rebuild and putting it back in onResume. Every other caller of the reload would then drop it again: refreshFragmentView calls onResume directly, and the case 6 and default branches of processSearchResult also reload. Keeping the decision inside updateSearchItemsFromLocalDB covers every path at once.

There is a gap at the end of the request that matters now that the row persists. processSearchResult dereferences the response inside a try that only catches NullPointerException and logs it. A null response therefore reloads nothing. Today that is harmless because the progress row was already gone. With the row kept while pending, a null response would leave the counter at zero but the displayed list still holding the null, so the spinner would hang forever. I treat a missing response like a cancellation and call LoadAndUpdateLocalDB(null) before the switch, without a toast. That one behaviour changes visibly: a null response now refreshes the list from the DB where before it did nothing. The comment inside the try that described the old null handling has to go.

The case 6 and default branches still remove the null and notify before showing the toast. By then the counter is already decremented, so their following LoadAndUpdateLocalDB(null) rebuilds without a progress row anyway. The early removal is redundant but harmless, and their comment stays true, so I leave them. updateSearchItems notifies removal at the position equal to the size after removal, which assumes the null is last. Placing the progress row after the users keeps that assumption valid.

A persistent progress row exposes a flaw in hearShake. It shows the message-all alert whenever the list is non-empty. That is now reachable with only the progress row present: an empty DB while the request is pending gives [null]. The alert should need at least one real user, so I loop over the list and show it on the first non-null item. A fresh fragment that never created its view reaches hearShake with no list at all. The new loop dereferences the list just as isEmpty did, so that case behaves as it does today.

Several comments need updating with the logic: the class header, the onResume note about the row going at once, the processSearchResult note on null responses, the LoadAndUpdateLocalDB note on matching the DB, and the Javadoc of updateSearchItemsFromLocalDB. The new field gets its own comment saying what it counts and who reads it. Field names, public methods and the JSON keys read from the DB stay as they are, and nothing stored changes.

A test should pin these points down:
- With an empty DB, after view creation and resume while the task is pending, the adapter holds exactly one null.
- With stored users, it holds those users followed by one null.
- After onPostExecute with code 1, or after onCancelled, no null remains.
- A null response clears the row.
- An empty DB clears a two-user list.
- hearShake shows no alert when the list is only [null] and shows one when a user is present.

@@ -1,11 +1,12 @@
 /*
  * Lists newly registered users in a one-column RecyclerView. Each view creation starts with a null
- * progress row and runs FindAllFriendTask to request users from the server. On result code 1 each
- * returned user is stored in the local DB keyed by "qrC", and every outcome, cancellation
- * included, ends by rebuilding the list from the local DB. Every resume also rebuilds from the DB,
- * restarts shake detection and starts a timer that onPause reports to analytics. A shake with a
- * non-empty list shows an alert, and the chat-count action view forwards clicks to the hosting
- * activity.
+ * progress row and runs FindAllFriendTask to request users from the server. The progress row stays
+ * after the listed users until every pending request has finished or been cancelled. On result
+ * code 1 each returned user is stored in the local DB keyed by "qrC", and every outcome,
+ * cancellation and a missing response included, ends by rebuilding the list from the local DB.
+ * Every resume also rebuilds from the DB, restarts shake detection and starts a timer that onPause
+ * reports to analytics. A shake with at least one listed user shows an alert, and the chat-count
+ * action view forwards clicks to the hosting activity.
  */
 package com.lanronia.cinta.newRegisterUserSearch;
 
@@ -58,6 +59,11 @@
      * and its adapter together rather than clearing them.
      */
     private List<SearchItem> searchItemList;
+    /**
+     * Number of FindAllFriendTask requests started and not yet finished or cancelled. While it is
+     * above zero, updateSearchItemsFromLocalDB keeps the progress row after the users.
+     */
+    private int pendingNewUserRequests=0;
     private RecyclerView searchRecyclerView;
     SearchItemAdapter2 searchItemAdapter2;
 
@@ -140,9 +146,9 @@
          * */
 
         shakeDetector.start(sensorManager);
-        // This runs right after onCreateView, so the progress row goes at once. An empty DB swaps
-        // the one-item list for an empty one, and a non-empty DB rebuilds the list from stored
-        // rows.
+        // This runs right after onCreateView, while the request started there is still pending,
+        // so the rebuilt list shows the stored users followed by the progress row. An empty DB
+        // leaves only the progress row.
         updateSearchItemsFromLocalDB();
     }
 
@@ -259,11 +265,17 @@
     }
 
     private void processSearchResult(FindNewUsersResponse resultcard) {
+        // A missing response still has to end the progress row of its request, so it reloads
+        // from the DB like a cancellation, without a toast.
+        if(resultcard==null)
+        {
+            LoadAndUpdateLocalDB(null);
+            return;
+        }
         try {
             // Code 1 records the fetch time and stores the returned users. Code 6 and every other
             // code drop the progress row, show the not-found toast and reload from the DB without
-            // storing. A null response throws here; the catch below only logs it, so nothing
-            // reloads.
+            // storing.
             switch(resultcard.getResult()){
                 case 1:
                     UserPreferences.setNewRegLastTime(ownerActivity, TaskUtils.getCurrentSystemTime());
@@ -329,6 +341,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted on the main thread before doInBackground, so the resume that follows view
+            // creation already keeps the progress row.
+            pendingNewUserRequests++;
         }
         @Override
         protected FindNewUsersResponse doInBackground(String... params) {
@@ -341,12 +356,15 @@
         @Override
         protected void onPostExecute(FindNewUsersResponse allFriendCard) {
             super.onPostExecute(allFriendCard);
+            // Finished before the reload below, so the rebuilt list drops the progress row.
+            if(pendingNewUserRequests>0) pendingNewUserRequests--;
             processSearchResult(allFriendCard);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if(pendingNewUserRequests>0) pendingNewUserRequests--;
             /**
              * refreshing the search item list with what we have in localDB, without updating local DB
              * */
@@ -377,67 +395,57 @@
                 }
             }
         }
-        // Runs even for null input, so the shown list always matches the DB afterwards.
+        // Runs even for null input, so the shown users always match the DB afterwards, followed
+        // by the progress row while a request is still pending.
         updateSearchItemsFromLocalDB();
     }
 
     /**
-     * this function update the frenList search by clearing all list and reloading whatever available in local DB
+     * this function update the frenList search by clearing all list and reloading whatever available in local DB.
+     * While a server request is pending, the progress row (null) is kept after the reloaded users.
      */
     public void updateSearchItemsFromLocalDB()
     {
         List<String> localListOfNewReg = DBRequestHandler.GetAllNewRegUser();
-        if(localListOfNewReg.size() <=0) {
-            // clear current list we dont wanna keep old list to be displayed
+        // The rows are built apart and swapped in with a new adapter, so an empty DB clears the
+        // list whatever its current length.
+        List<SearchItem> reloadedItemList = new ArrayList<>();
+
+        // Rows that fail to parse, or that lack any of the five fields, are skipped.
+        for(String userInfo : localListOfNewReg){
             try{
-                // With an empty DB, only a one-item list (the progress row or a single user) is
-                // replaced by an empty one. Longer lists keep their current rows.
-                if(searchItemList.size() == 1){
-                    searchItemList = new ArrayList<>();
-                    searchItemAdapter2.notifyDataSetChanged();  // for progress bar item
-                    searchItemAdapter2 = new SearchItemAdapter2(ownerActivity, searchItemList);
-                    searchRecyclerView.setAdapter(searchItemAdapter2);
-                    searchItemAdapter2.notifyDataSetChanged();
-                }
-            }catch(Exception e){
-                // in any case didnt crash the aplication
-            }
-            return;
-        }
-        else{
-
-            searchItemList = null;
-            searchItemList = new ArrayList<>();
-            searchItemAdapter2.notifyDataSetChanged();  // for progress bar item
-
-
-            // Rows that fail to parse, or that lack any of the five fields, are skipped.
-            for(String userInfo : localListOfNewReg){
-                try{
-                    JSONObject jsonObject = new JSONObject(userInfo);
-
-                    SearchItem item = new SearchItem();
-                    item.setUserName(jsonObject.getString("nn"));
-                    item.setUserAge(jsonObject.getString("age"));
-                    item.setUserAbout(jsonObject.getString("aboutme"));
-                    item.setImageSrc(jsonObject.getString("iToken"));
-                    item.setGender(jsonObject.getString("sex"));
-                    item.setIsOnline(false);
-
-                    item.setUserInfoJson(jsonObject.toString());
-
-                    searchItemList.add(item);
-
-                }catch (JSONException e){
-                    // do nothing with this
-                }
-            }
-            // Each call builds a new adapter on the new list, so the rows come in the DB's order.
-            // Anything updateSearchItems appended earlier is dropped.
-            searchItemAdapter2 = new SearchItemAdapter2(ownerActivity, searchItemList);
-            searchRecyclerView.setAdapter(searchItemAdapter2);
-            searchItemAdapter2.notifyDataSetChanged();
-        }
+                JSONObject jsonObject = new JSONObject(userInfo);
+
+                SearchItem item = new SearchItem();
+                item.setUserName(jsonObject.getString("nn"));
+                item.setUserAge(jsonObject.getString("age"));
+                item.setUserAbout(jsonObject.getString("aboutme"));
+                item.setImageSrc(jsonObject.getString("iToken"));
+                item.setGender(jsonObject.getString("sex"));
+                item.setIsOnline(false);
+
+                item.setUserInfoJson(jsonObject.toString());
+
+                reloadedItemList.add(item);
+
+            }catch (JSONException e){
+                // do nothing with this
+            }
+        }
+
+        // The progress row stays last, where updateSearchItems expects to find it, until every
+        // pending request has finished or been cancelled.
+        if(pendingNewUserRequests>0)
+        {
+            reloadedItemList.add(null);
+        }
+
+        // Each call builds a new adapter on the new list, so the rows come in the DB's order.
+        // Anything updateSearchItems appended earlier is dropped.
+        searchItemList = reloadedItemList;
+        searchItemAdapter2 = new SearchItemAdapter2(ownerActivity, searchItemList);
+        searchRecyclerView.setAdapter(searchItemAdapter2);
+        searchItemAdapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -459,10 +467,13 @@
      */
     @Override
     public void hearShake() {
-        // Shakes do nothing only while the list is empty; the alert receives only the activity,
-        // not the listed users.
-        if(!searchItemList.isEmpty()){
-            ViewUtils.show_alert_for_send_message_all_new_user(ownerActivity);
+        // Shakes do nothing while no user is listed; the progress row alone does not count. The
+        // alert receives only the activity, not the listed users.
+        for(SearchItem item : searchItemList){
+            if(item!=null){
+                ViewUtils.show_alert_for_send_message_all_new_user(ownerActivity);
+                return;
+            }
         }
     }
 
